The new-tag dialog on the customer tag screen has two faults. A name made only of spaces is accepted, and so is the name of a tag already in the list. Confirming also shows a progress dialog that no request stands behind, so it stays up until the user cancels it or some unrelated space event happens to arrive.

Names should be judged with surrounding spaces ignored. A blank name or a duplicate name should keep the dialog open and show an error. A valid confirmation should reload the tag list, so the progress dialog closes when fresh data comes back.

Today the OK button builds a MaterialDialog with an input field, `inputRange(1, 20)`, and `allowEmptyInput` set to false. The dialog is also `cancelable(false)`. Its `InputCallback` is empty, and the positive button only calls `showProgressDialog(mContext, "", true, null)`. The typed text is never read. Nothing tells the space manager anything, so no SpaceEvent follows from that click. The spinner depends on `onDataSynEvent` to call `disProgressDialog()`, and that only happens when some SpaceEvent turns up by chance. On this screen the only request the space manager ever receives is `tagMyList()` from `refresh()`, and that runs once in `onCreate`.

The validation is also too shallow. `inputRange` and the non-empty flag both work on the raw text. Three spaces have length 3, which lies inside 1..20, so the positive button stays enabled and the input counts as valid. Nothing compares the name with the tags already on screen. Typing "VIP" while a "VIP(12)" chip is shown is accepted as readily as a new name.

For the name check I need the current tags at hand. `initDefault` receives the list but only hands it to an anonymous `TagAdapter`, so the activity keeps no reference to it. I will add a `mTags` field, an `ArrayList` that `initDefault` clears and refills on every successful fetch. I copy the list rather than keep the reference the event delivered. That way the check never depends on how the space manager reuses its own list objects. A small helper walks `mTags`, trims each existing name, and compares it with the trimmed input. Tags with a null name are skipped.

Inside the dialog, the positive callback reads `dialog.getInputEditText()`, takes its text, and trims it. If the result is empty, it puts an error on the input field and returns. If the name matches an existing tag, it shows a different error and returns. Only a valid name dismisses the dialog, shows the progress dialog, and calls `refresh()`. The refresh means a FETCH_TAG_SUCCESS event will arrive. That event closes the spinner through the existing `disProgressDialog()` call and rebuilds the chips through `initDefault`, which also refreshes `mTags`.

Keeping the dialog open after a bad name requires `autoDismiss(false)` on the builder. Otherwise MaterialDialog closes itself right after the positive callback returns, and the error would vanish with it. This has a cost I must handle. With auto-dismiss off, the negative button no longer closes the dialog either. Because the dialog is non-cancelable, back and outside taps do nothing, so the user would be trapped. I will add an `onNegative` callback that simply calls `dialog.dismiss()`. This keeps the cancel path behaving exactly as it does now.

I considered two other ways to get validation. One is to disable the positive button from the `InputCallback` as the text changes. That would leave the user with a dead button and no explanation, and the callback is only invoked on submit here anyway. The other is to check the name after the dialog has closed and open a fresh dialog on error. That loses what the user typed. An error on the field of the still-open dialog is the least surprising option, and it uses only MaterialDialog calls that this library already offers.

I am deliberately keeping `inputRange(1, 20)` and the `allowEmptyInput` flag as they are. They still give the live counter and block a truly empty field. The trim check sits on top of them and catches what they cannot see. The length limit still counts raw characters. A name of 20 characters padded with spaces is rejected by the range before it reaches my check, and that matches today's behaviour.

Some examples. With three spaces as input, the current code closes the dialog and leaves a spinner with nothing behind it. The new code keeps the dialog open with the error "标签名称不能为空". With "VIP" while the list holds a tag named "VIP", the current code behaves exactly as for any other name. The new code shows "该标签已存在" and stays open. With "  New  " and no tag named "New", the trimmed name "New" passes. The dialog closes, the spinner shows, and `tagMyList()` goes out. When FETCH_TAG_SUCCESS arrives, the spinner closes and the chips are rebuilt.

There is one timing edge. If the user opens the dialog before the first fetch has answered, `mTags` is still empty, so the duplicate check passes everything. That is acceptable: there are no chips on screen to collide with yet. The initial `ArrayList` also means the helper never meets a null list. If an unrelated SpaceEvent arrives after a valid confirmation, it still closes the spinner early, as the comment in `onDataSynEvent` already states. I am not changing that rule, because it is also what keeps the spinner from hanging if the reload reports some other event type.

The comments need matching updates. The header comment says the positive button merely shows a progress dialog. It should now say that the name is checked and the list reloaded. The comment above the builder should explain the trimming, the duplicate check, and why the negative button dismisses the dialog explicitly. The comment in the positive callback about who dismisses the spinner stays true, since the next SpaceEvent still does that.

A test should pin down several things. Whitespace-only input keeps the dialog showing with an error on its input field and issues no `tagMyList()` call. A name equal to an existing tag, ignoring surrounding spaces on either side, is rejected in the same way. A valid name dismisses the dialog and issues exactly one `tagMyList()` call. The cancel button still closes the dialog even though auto-dismiss is off. After a FETCH_TAG_SUCCESS that contains the new name, entering that name again is reported as a duplicate.

@@ -3,8 +3,9 @@
  * screen for any of them. On create it asks the space manager for the tag list; the chips appear
  * only when a FETCH_TAG_SUCCESS SpaceEvent arrives and a new adapter is built from that list. Each
  * chip carries its Tag object and passes it on by route when tapped. The OK button opens a
- * non-cancelable input dialog for naming a new tag, and its positive button shows a progress
- * dialog.
+ * non-cancelable input dialog for naming a new tag. Its positive button rejects blank names and
+ * names of tags already listed, keeping the dialog open with an error; a valid name closes the
+ * dialog, shows a progress dialog and reloads the tag list.
  */
 package com.dordaria.app.ui.department;
 
@@ -37,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,9 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    // Tags from the latest successful fetch, used to reject duplicate names in the new-tag dialog.
+    private final List<Tag> mTags = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +97,24 @@
     private void initView() {
     }
 
+    // Compares trimmed names, so " VIP " and "VIP" count as the same tag.
+    private boolean isTagNameTaken(String name) {
+        for (Tag tag : mTags) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            if (tag.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void initDefault(final List<Tag> labels) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
+        mTags.clear();
+        mTags.addAll(labels);
         // Each successful fetch installs a new adapter over the given list, replacing any chips
         // shown before.
         flLabels.setAdapter(new TagAdapter<Tag>(labels) {
@@ -156,7 +176,9 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // Input may not be empty and must be 1 to 20 characters; because the dialog is not
-                // cancelable, it closes only through its buttons.
+                // cancelable, it closes only through its buttons. The name is trimmed before it is
+                // checked, and a blank or already listed name keeps the dialog open with an error.
+                // Auto-dismiss is off for that, so the negative button dismisses explicitly.
                 new MaterialDialog.Builder(mContext)
                         .title("新建标签")
                         .content("")
@@ -170,15 +192,35 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .negativeColor(getResources().getColor(R.color.text_gray))
+                        .autoDismiss(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog
                                                         dialog, DialogAction which) {
+                                String name = dialog.getInputEditText().getText().toString().trim();
+                                if (name.isEmpty()) {
+                                    dialog.getInputEditText().setError("标签名称不能为空");
+                                    return;
+                                }
+                                if (isTagNameTaken(name)) {
+                                    dialog.getInputEditText().setError("该标签已存在");
+                                    return;
+                                }
+                                dialog.dismiss();
 
                                 // The progress dialog shown here is dismissed by onDataSynEvent
-                                // when the next SpaceEvent arrives.
+                                // when the next SpaceEvent arrives; the reload below makes sure
+                                // one does.
                                 TagListActivity.this.showProgressDialog(mContext, "", true, null);
-
+                                refresh();
+
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog
+                                                        dialog, DialogAction which) {
+                                dialog.dismiss();
                             }
                         })
                         .cancelable(false)
